The rewarded custom event reports show failures to MoPub through the helper that turns an OpenWrap error back into a MoPub error code. Today that helper only recognises the expired-ad code. Every other error becomes a generic show error, including ones the rewarded event handler itself built from a specific MoPub code: a missing reward selection and an invalid network state. MoPub then receives less precise reasons than it originally gave. Failures that have a direct MoPub counterpart should come back as that code. Unrelated codes should keep reporting the generic show error.

The utility converts errors in both directions. convertMoPubError turns a MoPubErrorCode into a POBError with a fixed numeric code: the two reward codes become 5002, NETWORK_INVALID_STATE becomes 1001 and EXPIRED becomes 1011. The reverse method, convertPOBFullScreenError, switches on the POBError code, returns EXPIRED for 1011 and AD_SHOW_ERROR for everything else. The rewarded event handler passes MoPub failures through convertMoPubError into onFailedToShow. The rewarded custom event passes OpenWrap failures through convertPOBFullScreenError into its interaction listener's onAdFailed. So MoPub's own show-time reason travels out through one method and comes back through the other.

The problem is that the trip back keeps only one reason. A REWARD_NOT_SELECTED failure becomes POBError 5002 on the way out. If OpenWrap reports that failure to the custom event, convertPOBFullScreenError returns AD_SHOW_ERROR. The same happens to NETWORK_INVALID_STATE, which goes out as 1001 and comes back as AD_SHOW_ERROR. Both are precise show-time reasons that MoPub supplied, and the reverse mapping drops them. Only EXPIRED survives, because 1011 is the single case the reverse switch knows.

There is a second weakness behind this. The numbers shared by the two directions appear as bare literals in two places. Today 1011 is written once in convertMoPubError and once as a case label in the reverse switch, and a comment is the only link between them. Adding two more reverse cases written as literals would give three pairs of magic numbers that have to stay in step by hand. I want the codes that travel both ways to be named once, as private compile-time constants, and used in both switches. Because they are static final ints initialised with literals, they are valid case labels in the int switch, and they stay private, so no caller sees a new name.

I only want reverse mappings where the MoPub code is really a show-time reason. A natural alternative is to invert the whole forward table: 1002 to NO_FILL, 1003 to NETWORK_TIMEOUT, 1004 to SERVER_ERROR, 1008 to CANCELLED. That would be wrong for this method. It is named for full-screen show failures and its result goes to onAdFailed of the interaction listener, where a no-fill or server error has no meaning. Keeping those codes on AD_SHOW_ERROR is also what the existing test pins for 1002. So the reverse switch gains exactly two cases, 5002 and 1001, next to 1011, and everything else still falls to the default.

The forward table is many-to-one for rewards: both REWARDED_CURRENCIES_PARSING_ERROR and REWARD_NOT_SELECTED become 5002. The reverse has to pick one. Currency parsing belongs to loading, while choosing a reward is a precondition of showing, so on this show path REWARD_NOT_SELECTED is the honest answer. I will say so in a short comment at that case, so nobody later "fixes" it to the parsing error.

Two examples show the change. Today, new POBError(5002, "…") passed to convertPOBFullScreenError gives MoPubErrorCode.AD_SHOW_ERROR; afterwards it gives REWARD_NOT_SELECTED. Today, NETWORK_INVALID_STATE goes out as code 1001 and comes back as AD_SHOW_ERROR; afterwards it comes back as NETWORK_INVALID_STATE. new POBError(1002, "") gives AD_SHOW_ERROR before and after, and 1011 still gives EXPIRED.

The forward direction must not change at all. The test checks each MoPub code against an expected numeric code and checks the exact messages for NO_FILL and EXPIRED. So the constants carry the same values, 5002, 1001 and 1011. The EXPIRED branch still rewrites errorMessage to the fixed "Ad has expired." text before building the error. I will reword the comment in that branch so it refers to the named code instead of the literal 1011, and it will still state truthfully that the reverse method maps it back to EXPIRED. The javadoc of convertPOBFullScreenError currently says only that it converts to MoPub codes. It should state which codes come back specifically and that the rest become AD_SHOW_ERROR.

Nothing else in the file needs to move. The extraData key constants, logVersions and the class header stay as they are, and the header's claim that errors are converted both ways becomes more accurate. The new constants go right after the public keys. They are private, so the forwarder and custom event that read the keys are unaffected. The public method signatures and return types do not change.

A test should keep the existing assertions and add three: convertPOBFullScreenError(new POBError(5002, "")) returns REWARD_NOT_SELECTED, convertPOBFullScreenError(new POBError(1001, "")) returns NETWORK_INVALID_STATE, and the round trip through both methods of REWARD_NOT_SELECTED, NETWORK_INVALID_STATE and EXPIRED returns the starting code. A codes like 1003 or 1008 should still come back as AD_SHOW_ERROR, so the default branch is pinned too.

@@ -17,6 +17,12 @@
     // Keys used by extraData of trackAdFailure API of listener.
     public static final String KEY_MOPUB_AD_UNIT_ID = "mopubAdUnitId";
     public static final String KEY_MOPUB_CUSTOM_DATA = "mopubCustomData";
+
+    // OpenWrap error codes shared by both conversion directions, so that the codes built from
+    // mopub errors and the codes mapped back to mopub errors cannot drift apart.
+    private static final int POB_CODE_INVALID_STATE = 1001;
+    private static final int POB_CODE_EXPIRED = 1011;
+    private static final int POB_CODE_REWARD = 5002;
 
 
     /**
@@ -46,29 +52,38 @@
                 break;
             case REWARDED_CURRENCIES_PARSING_ERROR:
             case REWARD_NOT_SELECTED:
-                openWrapError = new POBError(5002, errorMessage);
+                openWrapError = new POBError(POB_CODE_REWARD, errorMessage);
                 break;
             case NETWORK_INVALID_STATE:
-                openWrapError = new POBError(1001, errorMessage);
+                openWrapError = new POBError(POB_CODE_INVALID_STATE, errorMessage);
                 break;
             case EXPIRED:
-                // EXPIRED replaces the enum's description with fixed text before building code
-                // 1011, which convertPOBFullScreenError maps back to EXPIRED.
+                // EXPIRED replaces the enum's description with fixed text before building
+                // POB_CODE_EXPIRED, which convertPOBFullScreenError maps back to EXPIRED.
                 errorMessage = "Ad Server Error("+errorCode.name() + ") - "+"Ad has expired.";
-                openWrapError = new POBError(1011, errorMessage);
+                openWrapError = new POBError(POB_CODE_EXPIRED, errorMessage);
                 break;
         }
         return openWrapError;
     }
 
     /**
-     * This api converts {@link POBError} to mopub error codes
+     * This api converts {@link POBError} to mopub error codes. Codes built by
+     * {@link #convertMoPubError(MoPubErrorCode)} from failures that can happen while showing
+     * (expiry, missing reward selection, invalid state) are mapped back to the matching mopub
+     * code; every other code is reported as {@link MoPubErrorCode#AD_SHOW_ERROR}.
      */
     @NonNull
     public static MoPubErrorCode convertPOBFullScreenError(@NonNull POBError error) {
         switch (error.getErrorCode()) {
-            case 1011:
+            case POB_CODE_EXPIRED:
                 return MoPubErrorCode.EXPIRED;
+            case POB_CODE_REWARD:
+                // Both reward codes convert to the same OpenWrap code. Currency parsing belongs
+                // to loading, so on this show path the failure is a missing reward selection.
+                return MoPubErrorCode.REWARD_NOT_SELECTED;
+            case POB_CODE_INVALID_STATE:
+                return MoPubErrorCode.NETWORK_INVALID_STATE;
             default:
                 return MoPubErrorCode.AD_SHOW_ERROR;
         }
